The bottom-bar tests leave gaps. The chat tab is only reached through a stored resume index and never by selecting it on the bar. The personal tab is reached by selection but never through a stored index. Nothing checks that a fresh start with no stored index stays on home and leaves the preference unset. The publish-menu test also never checks which page sits under the menu once the bar falls back to the first position. Each of these paths should be pinned down, so that a regression in tab routing or in the read-once resume handling shows up in the tests.

Today the tests cover four things. There is a start on home with a switch to the personal tab by bar selection. There is a return home through event 16 on the bus. There is the publish menu opened from tab 2 and closed by back. There is a resume onto the chat tab from an "indexView" value of 1 in the "setting" preferences. Each test builds its own activity and, apart from the first test's startup check, settles the main looper before asserting. That pattern works well and I keep it for everything new.

The gaps come from the way the cases are split. Index 1, the chat tab, only appears as a stored preference value and is never selected on the bar. Index 4 is selected on the bar, but it is never stored and resumed. So each tab is exercised through only one of its two entry paths. If the bar's tab-to-fragment mapping and the resume's index-to-fragment mapping drifted apart for one of these tabs, nothing would fail.

The no-value case is missing too. The resume test proves that a stored index is read and then gone. It does not prove that a launch with no stored index does nothing unusual. That is the most common launch: the activity should stay on HomePageFragment and the preference should still read as absent.

In the publish test there is already a check that the bar falls back to position 0 while the menu shows. That check is about the bar alone. The user sees the fragment beneath the popup, and the test says nothing about it. Since the activity starts on home and the publish tab has no page of its own, the fragment should still be HomePageFragment. One more assertion makes the fall-back cover the visible page as well as the bar index.

The first test asserts that PersonalFragment is shown after selectTab(4). It does not assert that the bar reports position 4. Later the test asserts position 0 after the bus event. Checking 4 before that event makes the 0 meaningful: it shows the bus event really moved the bar off the personal tab, rather than the bar never having left position 0.

For the new bar case I select index 1 and expect IMFragment at position 1. Then I select index 0 and expect HomePageFragment at position 0. This covers a plain tab-to-tab move that goes back home through the bar itself, not through the bus. The first test only returns home by the event, so this route is new coverage.

The resume cases repeat the one long preference line, so I pull it into a small static helper that writes "indexView" with commit(). The comment about commit() writing synchronously moves with it, since it is still true there. The existing resume test calls the helper with 1 and behaves exactly as before. The new case stores 4 and expects PersonalFragment after setup and settling. It then expects the same read-once result as the chat case: getInt("indexView", -1) returns -1. That holds whether the activity removes the key or overwrites it with -1, so I do not tie the test to either choice. I do not assert the bar position after a resume. The existing resume test does not check it either, and I would only be guessing at how the activity drives the bar from the stored index.

For the no-value case nothing is written beforehand. Each Robolectric test gets a fresh application, so "setting" starts empty. Before any of these changes, a launch with an empty store gives HomePageFragment, which the first test already shows at startup. Under the new test it should also give -1 from getInt afterwards. A value of 1 stored first gives IMFragment and then -1, as today. A value of 4 stored first should give PersonalFragment and then -1.

I deliberately leave index 2 out of the resume cases. Storing the publish tab would have to open a menu or be ignored, and nothing here says which. Index 3 stays out for the same reason: none of the visible tests tie it to a fragment. Every assertion I add rests on a mapping the file already demonstrates: 0 to home, 1 to chat, 4 to personal, and 2 to the menu.

No existing check is loosened or removed, and the header comment gains a mention of the no-stored-tab case so it still describes what the file covers. No new imports are needed. IMFragment, PersonalFragment, HomePageFragment, RuntimeEnvironment and the assertion methods are all imported and already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's bottom-bar behaviour: it starts on the home tab, switches
  * tabs by bar selection and by an event-bus message, opens a publish popup from the middle tab,
- * and resumes on a tab stored in the "setting" preferences. Each test builds its own activity and
+ * resumes on a tab stored in the "setting" preferences, and stays on home when no tab is stored.
+ * Each test builds its own activity and
  * then runs the main looper through TestSupport.settle, so that posted work has happened before it
  * asserts.
  */
@@ -46,8 +47,26 @@
         bar.selectTab(4);
         TestSupport.settle(100);
         assertTrue(TestSupport.shownFragment(activity) instanceof PersonalFragment);
+        // Off position 0, so the later check shows the bus event really moved the bar.
+        assertEquals(4, bar.getCurrentSelectedPosition());
         // goHomePage from the web bridge
         EventBusUtil.sendEvent(new EventBusUtil.MessageEvent(16));
+        TestSupport.settle(100);
+        assertTrue(TestSupport.shownFragment(activity) instanceof HomePageFragment);
+        assertEquals(0, bar.getCurrentSelectedPosition());
+    }
+
+    @Test
+    public void switchesToTheChatTabAndBackHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationBar bar = activity.findViewById(R.id.bottom_navigation_bar);
+        // Index 1 is the chat tab, the same one a stored index of 1 resumes on.
+        bar.selectTab(1);
+        TestSupport.settle(100);
+        assertTrue(TestSupport.shownFragment(activity) instanceof IMFragment);
+        assertEquals(1, bar.getCurrentSelectedPosition());
+        // back home through the bar itself rather than the event bus
+        bar.selectTab(0);
         TestSupport.settle(100);
         assertTrue(TestSupport.shownFragment(activity) instanceof HomePageFragment);
         assertEquals(0, bar.getCurrentSelectedPosition());
@@ -63,6 +82,8 @@
         // The publish tab does not stay selected: the bar falls back to position 0 while the menu
         // shows.
         assertEquals(0, bar.getCurrentSelectedPosition());
+        // The publish tab has no page of its own: home stays underneath the menu.
+        assertTrue(TestSupport.shownFragment(activity) instanceof HomePageFragment);
         // shown again while it is up: still one menu, which back closes
         PopupWindow menu = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
         // Captured before this second show, so the final check covers that same window.
@@ -78,12 +99,35 @@
 
     @Test
     public void resumeSelectsTheTabStoredBeforeAChat() {
-        // commit() writes synchronously, so the value is stored before setup reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putInt("indexView", 1).commit();
+        storeIndexView(1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle(100);
         assertTrue(TestSupport.shownFragment(activity) instanceof IMFragment);
         // read once: the next resume stays where the user is
         assertEquals(-1, activity.getSharedPreferences("setting", 0).getInt("indexView", -1));
     }
+
+    @Test
+    public void resumeSelectsAStoredPersonalTab() {
+        storeIndexView(4);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle(100);
+        assertTrue(TestSupport.shownFragment(activity) instanceof PersonalFragment);
+        // read once, as for the chat tab
+        assertEquals(-1, activity.getSharedPreferences("setting", 0).getInt("indexView", -1));
+    }
+
+    @Test
+    public void resumeWithoutAStoredTabStaysOnHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle(100);
+        assertTrue(TestSupport.shownFragment(activity) instanceof HomePageFragment);
+        // nothing stored, and nothing written by the resume either
+        assertEquals(-1, activity.getSharedPreferences("setting", 0).getInt("indexView", -1));
+    }
+
+    private static void storeIndexView(int index) {
+        // commit() writes synchronously, so the value is stored before setup reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putInt("indexView", index).commit();
+    }
 }
